Cancelling an asynchronous task at the moment its result is being handed over can end in a NullPointerException, on the worker thread or the main thread. Cancelling from any thread should be safe: the caller either gets the result or hears nothing.

The result is handed over in two places, the runnable posted to `mainHandler` and the direct branch for worker threads. Both test `callback != null` and then read the field `callback` a second time to call `callBack(finalResult)`. Cancelling a task clears that same field, and nothing orders it against these two reads. The field is also a plain one, so a thread about to deliver has no guarantee of noticing that another thread has cleared it.

Take a task with `runOnMainThread` false whose result is "ok". The worker finds `callback` set, another thread cancels, and the worker's second read yields null, so today the call throws a NullPointerException. With a single read into a local, the worker holds the callback it has checked and delivers "ok" once. If the cancel lands before that read, the local is null and nothing is delivered, which is also what happens today when the cancel comes before the check. The posted branch has the same gap if the cancel comes from a thread other than the main one, and there the exception would surface on the main looper, which is worse. The fingerprint code keeps a pending task and cancels it later, so cancelling around completion is a realistic case.

I make the field `volatile` and copy it to a local in each branch. Both parts are needed: the local closes the gap between check and call, and `volatile` makes a completed cancel visible to the next read. A lock around check and call would also work, but it would hold the lock while foreign callback code runs, and a cancel could then block behind a slow callback. In the posted branch the copy has to be taken inside `run()`, because taking it before the post would let a task cancelled while waiting on the looper still deliver.

One overlap remains by design: a cancel that arrives after the local is read does not recall that delivery. A test should pin down that a cancel before the posted runnable runs suppresses the callback, that an uncancelled task delivers exactly once in both modes, and, by repeated racing of cancel against completion, that no exception escapes.

@@ -111,7 +111,11 @@
          */
         private FutureTask<?> future;
 
-        private ResultCallback2 callback;
+        /**
+         * Cleared by cancel(), possibly on another thread than the one delivering the result, so
+         * delivery must read it once into a local before checking and calling it.
+         */
+        private volatile ResultCallback2 callback;
 
         private boolean runOnMainThread;
 
@@ -139,14 +143,17 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.callBack(finalResult);
+                            // Read here, not before the post, so a cancel while waiting counts.
+                            ResultCallback2 current = callback;
+                            if (current != null) {
+                                current.callBack(finalResult);
                             }
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.callBack(finalResult);
+                    ResultCallback2 current = callback;
+                    if (current != null) {
+                        current.callBack(finalResult);
                     }
                 }
             }
